The sync tests cover a single refresh and the expired-subscription case, but they say nothing about what later refreshes do to data that is already stored. Nothing checks that a repeated sync leaves three devices rather than six, that a device renamed on the server gets its new name, or that vehicle 2 moves at all when its subscription is live. Without that last case, the expiry test would still pass if vehicle 2 never updated after the first sync. The tests should pin down repeated syncs against changed server data, and show that the expiry test only passes because of the expiry.

Each test in this class starts one or more `GetDevicesTask` runs through `sync()`. Then it reads Realm through `RealmManager`. The first test checks the result of one refresh: three devices, the name of device 2, the latitude of device 1 and the zeroed speed of device 2. The second test runs three syncs. It marks the second extra-field entry as expired, serves every position one degree further north, and asserts that vehicle 1 moves while vehicle 2 keeps its old latitude.

The harness was clearly built for several syncs in one test. The header comment says so, and `sync()` compares the counter with the value it read at the start. It also clears the recorded requests so `request("GET", "/devices")` finds this run's request. Yet only the expiry test uses more than one sync, and it asserts just two latitudes at the end. The parts of the chain that matter most on a long-running main screen are the repeated refreshes, and no assertion covers them.

The sharpest gap is in the expiry test. It concludes that vehicle 2 is skipped because its subscription expired. The same two assertions would pass if vehicle 2's position were never rewritten after the first save, for any reason. Nothing in the class shows a non-expired vehicle 2 moving on a later sync. Take the fixture latitude of vehicle 1, 12.9716, and an unknown value T for vehicle 2. Both under a correct implementation and under one that never updates vehicle 2, the expiry test ends with 13.9716 and T. So the test cannot tell the two apart. I want a companion test that runs the same shift without touching the extra fields. It must expect 13.9716 for vehicle 1 and T + 1 for vehicle 2. Only then does the expiry test show what its name claims.

The companion test needs exactly the position shift the expiry test builds inline: parse `GET/positions.json`, add one to every `latitude`, and serve it with `answer`. Copying that loop a second time would let the two drift apart. So I move it into one private helper that both tests call, and the "one degree" comment moves with it. The expiry test keeps its own extra-field change inline, because only that test expires anything.

While I am in the expiry test, I can sharpen it a little. Its comment says the sync after the expiry change saves the expiry "before positions change". At that point the positions fixture is still the original, so vehicle 2 must still be at its first latitude. Asserting that right after the second sync shows that the expiry-only sync does not move vehicle 2. It costs one line and loosens nothing.

The second gap is duplication. A refresh that appended devices instead of replacing them would show nothing with one sync, because three is three. With two syncs of the same fixture, `getDeviceCount()`, `getAllData().size()` and the `SessionManager` count must all still be 3, and device 2 must still be "KA05 TR 5678". Because `sync()` clears the recorded requests, `request("GET", "/devices")` after the second run returns that run's request. Its `Authorization` header shows the saved login still applies on a refresh, not only on the first fetch.

The third gap is a change in device data. A stored device must take a new name when the server sends one. Otherwise the list on screen stays stale until a reinstall. I add a second helper that serves the devices fixture again with one entry renamed. It is written like the positions helper: parse the fixture, change a property, and `answer` it. The fixture is probably `GET/devices.json`, an array of objects with `id` and `name`, matching the `/devices` request path and the way the positions fixture is named and shaped. The helper finds the entry by `id`, not by index, so the rename hits device 2 wherever it sits in the array. If no entry matches, the helper fails with a message naming the id. That keeps a fixture change from turning into a confusing name mismatch later. This needs `assertTrue`, so it gets a static import next to the other assertions.

The rename test syncs once and records device 1's name. It then renames device 2 to "KA05 TR 9999" and syncs again. It expects device 2 under the new name, device 1 under its old one, and still three devices in total. With the current fixture, device 2 goes from "KA05 TR 5678" to "KA05 TR 9999". Device 1's name comes from the first sync rather than a literal, so the test does not depend on a value the class never states.

I considered one test that does everything at once: rename, shift and sync twice. I chose not to, because a single failing assertion would then leave three possible causes. Separate small tests each name one behaviour in their method names. That matches the two existing tests.

Edge cases. The helpers change only what `answer` serves. They never touch Realm directly, so everything the tests check still flows through the real chain. Each test registers and unregisters through `sync()`, so the event counter handling is unchanged. The new tests rely on vehicle 2 having no past expiry date in the untouched extra-fields fixture. That is probably so, since the expiry test has to set one explicitly to get the expired behaviour. The speed check in the first test stays as it is, because the shift changes only latitudes.

Nothing outside the class depends on its private helpers or test names. `ServerTest` keeps providing `read`, `answer`, `request`, `idleUntil`, `saveLogin` and the server, called exactly as they are already called here. The header comment gets one more sentence saying that a test may serve a changed devices or positions fixture between syncs. That is now the pattern most tests follow, and a reader of the header should expect it.

Taken together, the class will pin down the chain across repeated runs. An unchanged server gives unchanged data with no duplicates. A renamed device is renamed. A live vehicle moves, and an expired one does not, with a test on each side of that line so the expiry assertion can no longer pass by accident.

@@ -3,7 +3,8 @@
  * run by one GetDevicesTask. sync() starts that task and waits for an UpdateExtraFieldEvent, which
  * marks the end of the chain. The event counter outlives each sync, so one test can run several
  * syncs in a row. Each sync waits only for its own event, and afterwards the tests read the saved
- * devices and positions through RealmManager.
+ * devices and positions through RealmManager. Between syncs a test may serve a changed devices or
+ * positions fixture, so the next sync stores data that differs from the first.
  */
 package in.talvivio.bolt;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The data path the whole app rests on: devices, then positions, then extra fields, into Realm. */
 public class DataSyncTest extends ServerTest {
@@ -72,6 +74,32 @@
         return realmManager.getParticularPositionInfo(deviceId).getLatitude();
     }
 
+    /** Serves the positions fixture again with every latitude moved up by one degree. */
+    private void shiftAllPositionsNorth() throws Exception {
+        JsonArray positions = new JsonParser().parse(read("GET/positions.json")).getAsJsonArray();
+        for (int i = 0; i < positions.size(); i++) {
+            JsonObject position = positions.get(i).getAsJsonObject();
+            // Every position moves by one degree, e.g. 12.9716 becomes 13.9716 for vehicle 1.
+            position.addProperty("latitude", position.get("latitude").getAsDouble() + 1);
+        }
+        answer("GET/positions.json", positions.toString());
+    }
+
+    /** Serves the devices fixture again with the device of the given id under a new name. */
+    private void renameDevice(int deviceId, String name) throws Exception {
+        JsonArray devices = new JsonParser().parse(read("GET/devices.json")).getAsJsonArray();
+        boolean found = false;
+        for (int i = 0; i < devices.size(); i++) {
+            JsonObject device = devices.get(i).getAsJsonObject();
+            if (device.get("id").getAsInt() == deviceId) {
+                device.addProperty("name", name);
+                found = true;
+            }
+        }
+        assertTrue("no device with id " + deviceId + " in the fixture", found);
+        answer("GET/devices.json", devices.toString());
+    }
+
     @Test
     public void devicesThenPositionsAreSavedWithTheDeviceCount() throws Exception {
         sync();
@@ -88,6 +116,32 @@
     }
 
     @Test
+    public void aSecondSyncReplacesTheSavedDevicesInsteadOfAddingToThem() throws Exception {
+        sync();
+        sync();
+
+        // The second run sends its own authorised request and leaves three devices, not six.
+        assertNotNull(request("GET", "/devices").getHeader("Authorization"));
+        assertEquals(3, realmManager.getDeviceCount());
+        assertEquals(3, SessionManager.getInstance(app).getDeviceCount());
+        assertEquals(3, realmManager.getAllData().size());
+        assertEquals("KA05 TR 5678", realmManager.getParticularDeviceData(2).getName());
+    }
+
+    @Test
+    public void aRenamedDeviceTakesItsNewNameOnTheNextSync() throws Exception {
+        sync();
+        String carName = realmManager.getParticularDeviceData(1).getName();
+
+        renameDevice(2, "KA05 TR 9999");
+        sync();
+
+        assertEquals("KA05 TR 9999", realmManager.getParticularDeviceData(2).getName());
+        assertEquals(carName, realmManager.getParticularDeviceData(1).getName());
+        assertEquals(3, realmManager.getAllData().size());
+    }
+
+    @Test
     public void aVehicleWhoseSubscriptionExpiredIsNotUpdated() throws Exception {
         sync();
         double truckBefore = latitude(2);
@@ -99,13 +153,9 @@
         extra.getAsJsonArray("data").get(1).getAsJsonObject().addProperty("subscription_expiry_date", "2020-01-01");
         answer("GET/getDevicesWithExtraFields.json", extra.toString());
         sync();
-        JsonArray positions = new JsonParser().parse(read("GET/positions.json")).getAsJsonArray();
-        for (int i = 0; i < positions.size(); i++) {
-            JsonObject position = positions.get(i).getAsJsonObject();
-            // Every position moves by one degree, e.g. 12.9716 becomes 13.9716 for vehicle 1.
-            position.addProperty("latitude", position.get("latitude").getAsDouble() + 1);
-        }
-        answer("GET/positions.json", positions.toString());
+        // Positions have not changed yet, so saving the expiry alone leaves vehicle 2 where it was.
+        assertEquals(truckBefore, latitude(2), 0.0001);
+        shiftAllPositionsNorth();
         sync();
 
         // Vehicle 1 takes the shifted latitude, while vehicle 2, now expired, keeps the one it had
@@ -113,4 +163,19 @@
         assertEquals(carBefore + 1, latitude(1), 0.0001);
         assertEquals(truckBefore, latitude(2), 0.0001);
     }
+
+    @Test
+    public void aVehicleWithALiveSubscriptionIsUpdated() throws Exception {
+        sync();
+        double truckBefore = latitude(2);
+        double carBefore = latitude(1);
+
+        shiftAllPositionsNorth();
+        sync();
+
+        // Without an expiry both vehicles move, so vehicle 2 standing still in the expired case
+        // comes from the expiry and not from later syncs skipping it.
+        assertEquals(carBefore + 1, latitude(1), 0.0001);
+        assertEquals(truckBefore + 1, latitude(2), 0.0001);
+    }
 }
